Destroying any activity currently stops push speech, even when the speech belongs to another activity that is still open. If one push screen replaces another, the old screen is usually destroyed after the new one has started, so the new announcement is cut off. Closing an ordinary screen does the same.

Speech should stop when no open activity asked for the text spoken last, and always when the last open activity is destroyed. In all other cases, destroying an activity should send no stop event, even if speech was started elsewhere in the app. What gets spoken on opening must not change.

The problem is an asymmetry between two callbacks. `onActivityCreated` posts a `SpeechEvent` only when the activity's params hold a non-empty String under `PushConstant.EXTRA_SPEECH_CONTENT`. `onActivityDestroyed` posts `SpeechEvent.OPERATION_STOP` every time, whatever `info` is. The stop is meant for speech that the same activity requested, as its comment says, but nothing checks that the activity being destroyed requested any.

With a single activity this works. With two it goes wrong because of the order in which Android reports lifecycle events. When one activity starts another and finishes itself, the new activity is normally created first and the old one is destroyed afterwards. The stop for the old screen therefore arrives after the speech request of the new one.

Take activity A opened with the text "Flood warning", which is then replaced by activity B with the text "Road closed". Under the present lines the bus gets "Flood warning", then "Road closed", then a stop when A is destroyed. The listener loses B's announcement although B is on screen. A simpler case fails too: a plain activity with null `info` sits below A, and when it is destroyed its stop silences A.

The callbacks pass only a `JumpBean?`, with no activity object and no id. I could compare beans, but whether the SDK hands over the same instance at creation and destruction, or defines equality on it, is something I would have to check. The speech text is a safer key, because I can read it from the params in both callbacks and strings compare by value. So I move the lookup into one helper, `speechTextOf`, and use it on both sides.

The smallest alternative is to post the stop only if the destroyed activity has a speech text of its own. That fixes the plain activity but not the replacement, since A does carry a text and would still cut off B. Remembering only the latest text and comparing it on destruction is closer, but it breaks when two open activities carry the same text. I therefore keep a list of the texts requested by live activities, with one entry per activity, plus the text requested last.

The rule is then easy to state: stop when the last requested text no longer has a live activity behind it. In the example, creating A and B leaves both texts in the list, with "Road closed" as `currentText`. Destroying A removes "Flood warning", "Road closed" is still in the list, and `activityDestroyed` returns false, so no stop is posted. If B is destroyed first while A stays open, "Road closed" has no entry left, the method returns true, and the stop goes out as it does today.

If two live activities asked for identical text, destroying either one leaves an entry, so the speech continues. From the text alone I cannot tell which of the two started it. Continuing seems right to me, because an open screen still wants exactly that announcement. The stop follows when the second one goes.

A text match depends on the destroyed activity reporting the same params it had when it was created, and that still has to be checked against the SDK. The existing comment says that the stop goes out even for null `info`, so I do not want to lose that safety net. For this reason I also count live activities, and when the count reaches zero the stop is always posted and the state is cleared. With one activity, every destruction still produces a stop, including one with null `info`. If a push activity did come back with null `info` while others were open, its speech would run on until the last of them is destroyed.

The count has to tolerate a destroyed report without a matching created report. `MyDeskTopApplication` passes the application object to `initPush`, so the listener is probably registered before any activity exists, but I guard the decrement so that the count never goes below zero. An unmatched report on an empty tracker then gives zero and a stop, which is the present result. When the only activity is recreated, for example on rotation, the old instance is normally destroyed first, so the bus gets a stop and then the text again, just as before.

One consequence goes beyond push speech. Today destroying any activity also stops whatever other code has requested through `SpeechRxBus`. After this change, destroying a plain activity while others are open posts nothing, so such speech continues unless its owner stops it. I think that is correct, since this class should end only what it started, but it is a visible difference and the task says so. I also assume that a new speech request replaces the running one rather than queuing behind it. If it queues, A's text could finish before B's begins, and that is worth checking.

I put the bookkeeping into a small private class, `PushSpeechTracker`, instead of adding three loose fields to `PushHelper`. It knows nothing about the bus or the SDK and only answers whether speech must stop, so the callbacks keep the posting. I add no locking, because activity lifecycle callbacks arrive on the main thread and the SDK probably forwards them there.

The creation side must keep its results. The helper returns the text only when it is a non-empty String, and gives null for null `info`, missing params, a value of another type or an empty string. Those are the cases the present nested `apply` blocks ignore. Every creation is still counted, including those without a text, because the zero check needs them. The file header and the comment in `onActivityDestroyed` describe the unconditional stop, so both need new wording.

Tests should pin down the sequences on the bus. Creating A and B and destroying A must give two texts and no stop, and destroying B afterwards must give one stop. A plain activity destroyed below A must give none. Two activities with equal texts must give a stop only after the second destruction, and a lone activity destroyed with null `info` must still give one. On the creation side, an empty string and a non-String value must post nothing.

@@ -2,8 +2,9 @@
  * Connects the push SDK to the app. initPush initializes PushManager with both config flags set to
  * true and registers this single instance as both its message listener and its lifecycle listener,
  * so every callback below arrives here. The registration id is saved to preferences, and opening
- * an activity from a push can request speech through SpeechRxBus. Destroying that activity posts a
- * stop event, and all other callbacks only log.
+ * an activity from a push can request speech through SpeechRxBus. A stop event is posted once no
+ * live activity asked for the text requested last, or when the last live activity is destroyed.
+ * All other callbacks only log.
  */
 package cn.org.beldavio.mobile.desktop
 
@@ -23,10 +24,56 @@
 import cn.org.beldavio.speech.rxbus.event.SpeechEvent
 import cn.org.beldavio.utils.rxutils.RxSPTool
 
+/**
+ * Keeps track of the speech texts that live activities asked for, so that destroying one activity
+ * does not silence the speech of another. It only decides; posting events is left to PushHelper.
+ */
+private class PushSpeechTracker {
+    // Activities reported as created but not yet as destroyed, with or without a speech text.
+    private var liveActivities = 0
+    // One entry per live activity that asked for speech, so equal texts can occur more than once.
+    private val liveTexts = ArrayList<String>()
+    // The text requested last, or null if there is none left to stop.
+    private var currentText: String? = null
+
+    fun activityCreated(text: String?) {
+        liveActivities++
+        if (text != null) {
+            liveTexts.add(text)
+            currentText = text
+        }
+    }
+
+    /**
+     * Returns true if speech has to stop now that an activity with this text is gone.
+     */
+    fun activityDestroyed(text: String?): Boolean {
+        if (liveActivities > 0) {
+            liveActivities--
+        }
+        if (text != null) {
+            liveTexts.remove(text)
+        }
+        if (liveActivities == 0) {
+            // Nobody is left to listen, even if the destroyed activity came without its text.
+            liveTexts.clear()
+            currentText = null
+            return true
+        }
+        val spoken = currentText ?: return false
+        if (liveTexts.contains(spoken)) {
+            return false
+        }
+        currentText = null
+        return true
+    }
+}
+
 class PushHelper private  constructor(): PushListener,
     PushLifecycleListener {
     private lateinit var pushManager: PushManager
     private lateinit  var context: Context
+    private val speechTracker = PushSpeechTracker()
     companion object{
         /**
          * Created lazily on first access; SDK callbacks reach it only after initPush assigns it as
@@ -88,18 +135,16 @@
 
     /**
      * 监听生命周期
+     *
+     * Every created and destroyed report goes to speechTracker, also those without push info,
+     * because it counts the live activities.
      */
     override fun onActivityCreated(info: JumpBean?) {
         Log.i("PH", "on activity created,pushInfo: $info")
-        // Only a non-empty String under "speechContent" is spoken. Missing params or a non-String
-        // value are ignored.
-        info?.params?.apply {
-            (get(PushConstant.EXTRA_SPEECH_CONTENT) as? String)?.apply{
-                if(!TextUtils.isEmpty(this)){
-                    SpeechRxBus.getDefault().post(SpeechEvent(this))
-                }
-
-            }
+        val speechText = speechTextOf(info)
+        speechTracker.activityCreated(speechText)
+        if (speechText != null) {
+            SpeechRxBus.getDefault().post(SpeechEvent(speechText))
         }
 
     }
@@ -113,10 +158,21 @@
     }
 
     override fun onActivityDestroyed(info: JumpBean?) {
-        // Posted whether or not info is null, so speech requested from onActivityCreated is told
-        // to stop when the activity is destroyed.
-        SpeechRxBus.getDefault().post(SpeechEvent(SpeechEvent.OPERATION_STOP))
+        // A replaced activity is usually destroyed after its successor was created, so the stop
+        // must not be posted while a live activity still wants the current speech.
+        if (speechTracker.activityDestroyed(speechTextOf(info))) {
+            SpeechRxBus.getDefault().post(SpeechEvent(SpeechEvent.OPERATION_STOP))
+        }
         Log.i("PH", "on activity destroyed,pushInfo: $info")
     }
 
+    /**
+     * Only a non-empty String under "speechContent" is spoken. Missing params or a non-String
+     * value give null.
+     */
+    private fun speechTextOf(info: JumpBean?): String? {
+        val text = info?.params?.get(PushConstant.EXTRA_SPEECH_CONTENT) as? String
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
 }
